The map-taking invoke on the one-dimensional barcode configuration base is harder to check than it needs to be. It looks up the "_type" entry in two separate places, wraps a single choice in an extra block and return, and lists the formats in a different order from the named factories above it, so a missing or mismatched format is easy to overlook. Simplify it so the tag is read once and the two lists can be compared side by side. Accepted tags, the resulting classes, the exception type and its message must all stay exactly as they are.

The invoke operator does one thing: it looks at the "_type" entry of the source map and hands the whole map to the configuration class that the tag names. The body is a single when, yet it sits inside a block with a return in front, and a four-line comment stands between the signature and the choice. The one decision that matters is therefore nested one level deeper than it has to be.

The tag itself is fetched twice. The when takes source["_type"] as its subject, and the else branch fetches source["_type"] again to build the exception message. For an ordinary map both reads give the same value, so this is not a wrong result today. It is still the same key spelled out in two places, and if one spelling ever changes without the other, the message reports something other than the value that failed to match.

The order of the branches is the other awkward point. They run Codabar, Code 11, Code 39, Code 93, Code 128, Code 2 of 5, then the DataBar family, ITF, MSI Plessey, UPC/EAN and finally pharma code. The last named factory before invoke is the UPC/EAN one, so the two lists already end differently, and the numbered codes are out of step as well. Every format has to appear in both lists, and all thirteen subclasses extend this base, so whoever adds the next one has to compare them by eye. That is much easier when they run in parallel.

I bind the tag in the subject of the when, as type, and use that name in the message. The function then becomes an expression body with its return type still declared, which drops the return and one level of nesting. The signature is wrapped over three lines because the return type and the when would otherwise make one very long line. Binding a value in a when subject needs Kotlin 1.3 or later; the project probably builds with something newer, but that is worth confirming.

A lookup table from tag to constructor is the obvious alternative, and I decide against it. The values in the source map are typed Any, so the tag would need a cast or a loosely typed key before the lookup, and the table would be built when the companion initialises, even for code that only calls a factory. Deriving the tag from the class name is worse: the ITF and MSI Plessey tags are cased differently from their classes, so those two would need exceptions. The when already states each pair plainly, and it only needs tidying.

Moving branches is safe here because every condition is a distinct string literal compared with equals, so at most one can match. A map whose "_type" is "BarcodeFormatCode128Configuration" reaches the fifth branch today and the third afterwards, and in both cases the result is BarcodeFormatCode128Configuration(source).

The failing inputs keep their outcome too. An empty map gives a null tag, falls to else and throws IllegalArgumentException with "Unknown child class name: null", before and after. A tag of "BarcodeFormatItfConfiguration", which follows the class name instead of the expected "BarcodeFormatITFConfiguration", is still refused, and the message still ends with the tag as supplied. The warning about casing and the missing tag is worth keeping, so I fold it into the comment above the function. A short comment at the top of the companion records that the two lists share an order, since nothing in the compiler enforces it.

For callers, the name, the source parameter, the declared return type and the @JvmStatic annotation are all unchanged, so Kotlin and Java call sites keep compiling. A test should run each of the thirteen tags through invoke and check the concrete class that comes back, which would catch a branch paired with the wrong constructor while being moved. Two more cases should pin the exact message for a missing tag and for the wrongly cased ITF tag.

@@ -18,6 +18,8 @@
     abstract var minimum1DQuietZoneSize: Int
 
     companion object {
+        // The formats stand in the same order here and in invoke below, so that the two lists can
+        // be checked against each other when a format is added.
         @JvmStatic
         fun barcodeFormatCodabarConfiguration() = BarcodeFormatCodabarConfiguration()
         @JvmStatic
@@ -45,29 +47,28 @@
         @JvmStatic
         fun barcodeFormatUpcEanConfiguration() = BarcodeFormatUpcEanConfiguration()
 
-        // Picks the concrete configuration class named by the "_type" entry.
+        // Picks the concrete configuration class named by the "_type" entry. The tag is compared
+        // with equals against each literal, so spelling and casing must match exactly: the ITF and
+        // MSI Plessey tags use upper-case letters that differ from their class names. A missing
+        // "_type" gives null, falls through to else, and the exception message then reads "null".
         @JvmStatic
-        operator fun invoke(source: Map<String, Any>): BarcodeFormatOneDConfigurationBase {
-            // The tag is compared with equals against each literal, so spelling and casing must
-            // match exactly: the ITF and MSI Plessey tags use upper-case letters that differ from
-            // their class names. A missing "_type" gives null, falls through to else, and the
-            // exception message then reads "null".
-            return when (source["_type"]) {
-                "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
-                "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
-                "BarcodeFormatCode39Configuration" -> BarcodeFormatCode39Configuration(source)
-                "BarcodeFormatCode93Configuration" -> BarcodeFormatCode93Configuration(source)
-                "BarcodeFormatCode128Configuration" -> BarcodeFormatCode128Configuration(source)
-                "BarcodeFormatCode2Of5Configuration" -> BarcodeFormatCode2Of5Configuration(source)
-                "BarcodeFormatDataBarConfiguration" -> BarcodeFormatDataBarConfiguration(source)
-                "BarcodeFormatDataBarExpandedConfiguration" -> BarcodeFormatDataBarExpandedConfiguration(source)
-                "BarcodeFormatDataBarLimitedConfiguration" -> BarcodeFormatDataBarLimitedConfiguration(source)
-                "BarcodeFormatITFConfiguration" -> BarcodeFormatItfConfiguration(source)
-                "BarcodeFormatMSIPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
-                "BarcodeFormatUpcEanConfiguration" -> BarcodeFormatUpcEanConfiguration(source)
-                "BarcodeFormatPharmaCodeConfiguration" -> BarcodeFormatPharmaCodeConfiguration(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
-            }
+        operator fun invoke(
+            source: Map<String, Any>
+        ): BarcodeFormatOneDConfigurationBase = when (val type = source["_type"]) {
+            "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
+            "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
+            "BarcodeFormatCode128Configuration" -> BarcodeFormatCode128Configuration(source)
+            "BarcodeFormatCode2Of5Configuration" -> BarcodeFormatCode2Of5Configuration(source)
+            "BarcodeFormatCode39Configuration" -> BarcodeFormatCode39Configuration(source)
+            "BarcodeFormatCode93Configuration" -> BarcodeFormatCode93Configuration(source)
+            "BarcodeFormatDataBarConfiguration" -> BarcodeFormatDataBarConfiguration(source)
+            "BarcodeFormatDataBarExpandedConfiguration" -> BarcodeFormatDataBarExpandedConfiguration(source)
+            "BarcodeFormatDataBarLimitedConfiguration" -> BarcodeFormatDataBarLimitedConfiguration(source)
+            "BarcodeFormatITFConfiguration" -> BarcodeFormatItfConfiguration(source)
+            "BarcodeFormatMSIPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
+            "BarcodeFormatPharmaCodeConfiguration" -> BarcodeFormatPharmaCodeConfiguration(source)
+            "BarcodeFormatUpcEanConfiguration" -> BarcodeFormatUpcEanConfiguration(source)
+            else -> throw IllegalArgumentException("Unknown child class name: $type")
         }
     }
 
